The code that fills a series from a result set is harder to follow than it needs to be. The rule that turns a member name into a column index, with -1 for an empty name, is spelled out three times: for the value lists, the label and the color. The handling of date-time and plain numeric columns sits deep inside the row loop. Please simplify this so the lookup rule exists once and the row loop reads plainly. Points, lookup order, null handling and exceptions must stay as they are, and so must the public methods.

Filling a series starts by resolving names to column indexes. For each value list the present code takes the data member, stores -1 in valuesMapping when the name is empty, and otherwise stores what findColumn returns. The label and the color then go through the same decision again, each with its own if and else, differing only in the getter and the variable they assign. That is one rule written three times, and the copies already differ in shape: the first keeps the name in a local, the other two call the getter a second time.

The cost is in maintenance rather than in a wrong result. If the meaning of an empty member ever changes, three places have to change together, and a missed one would make the label or color behave differently from the values. The reading side has a related problem. Choosing between a timestamp and a double takes ten lines at the deepest nesting level, although all of it produces a single number for list.tempValue.

I want one private method that takes the result set and a member name and returns the index or -1, and a second that reads a mapped column as a double. The lookups then become single assignments, and the innermost branch becomes one assignment to list.tempValue. Both methods declare SQLException, because findColumn, getTimestamp and getDouble can all throw it, and I don't want to wrap or swallow anything that reaches the caller today.

I considered a loop or a small table covering label and color together with the value lists, but those two end up in separate int variables and are not value lists, so that would add machinery to save two lines. Naming the -1 is another option. It would spread into the comparisons against it without removing any duplication, so I leave the literal alone and state its meaning beside the lookup method. For the reading method I pass the result of list.getDateTime() rather than the list itself, so it only computes a number and the assignment stays visible in the loop.

Concrete values show that the lookup is unchanged. If a value list has the data member "Sales" and findColumn gives 3 for it, the present code stores 3 and the new code stores 3. If the label member is empty, fieldLabel is -1 either way and findColumn is not called. A name that matches no column still makes findColumn throw, and the exception passes straight through. The order also holds: value lists first, then label, then color, so when several names are wrong the same one fails first. A null member name still fails on the equals call, as it does now.

Reading needs more care, because nulls are reported through wasNull after the read. For a date-time list, a timestamp five seconds after the epoch gives 5000 in both versions. A null timestamp gives 0 in both, and a numeric column holding 12.5 gives 12.5. The reading method makes exactly one getter call on the result set and touches it no further, so the column wasNull refers to afterwards is still the one just read. The conditional that mixes 0 with getTime() still evaluates as a long and is then widened to double, so no conversion changes.

The comments have to move with the code. The note about milliseconds since the epoch belongs next to the timestamp conversion. The remark that a null date is reported through wasNull below would be wrong in a separate method, since nothing below it does that check, so it becomes a statement that the caller has to check wasNull. The public signatures are not involved: Chart calls isValidSource, and that method stays as it is.

A test should pin the behaviour rather than the new methods. A small result set with a date-time column, a numeric column, a label and a color would cover the mapped paths, and running it again with the label and color members empty would cover the -1 paths. I would include one row with a null date and one with a null number, to show that the null is still noticed after the read has moved. An unknown label name should still end in SQLException from fillSeries.

@@ -30,30 +30,14 @@
 		// locate  value fields in the DataSet
 		for (int t = 0; t < values.size(); t++)
 		{
-			String mem = values.getValueList(t).getDataMember();
-
-			if (mem.equals(""))
-				valuesMapping[t] = -1;
-			else
-				valuesMapping[t] = resultSet.findColumn(mem);
+			valuesMapping[t] = findField(resultSet, values.getValueList(t).getDataMember());
 		}
 
 		Color color = Color.EMPTY;
 		String label = "";
 
-		if (series.getLabelMember().equals(""))
-			fieldLabel = -1;
-		else
-		{
-			fieldLabel = resultSet.findColumn(series.getLabelMember());
-		}
-
-		if (series.getColorMember().equals(""))
-			fieldColor = -1;
-		else
-		{
-			fieldColor = resultSet.findColumn(series.getColorMember());
-		}
+		fieldLabel = findField(resultSet, series.getLabelMember());
+		fieldColor = findField(resultSet, series.getColorMember());
 
 		ValueList x = series.getXValues();
 		ValueList y = series.getYValues();
@@ -87,16 +71,7 @@
 						list.tempValue = 0;
 				} else
 				{
-					if (list.getDateTime())
-					{
-						// Date-time lists store milliseconds since the epoch.
-						Timestamp stamp = resultSet.getTimestamp(field);
-						// a null date is reported through wasNull below
-						list.tempValue = (stamp == null) ? 0 : stamp.getTime();
-					} else
-					{
-						list.tempValue = resultSet.getDouble(field);
-					}
+					list.tempValue = readValue(resultSet, field, list.getDateTime());
 
 					// Once any mapped column reads as SQL null, the flag stays set for the rest of
 					// the row.
@@ -110,6 +85,25 @@
 			else 
 				series.add(x.tempValue, y.tempValue, label, color);
 		}
+	}
+
+	// Returns the 1-based column index for a member name, or -1 when the name is empty.
+	static private int findField(ResultSet resultSet, String member)
+			throws SQLException
+	{
+		return member.equals("") ? -1 : resultSet.findColumn(member);
+	}
+
+	// Reads a mapped column as a number. A SQL null gives 0, so the caller has to check wasNull.
+	static private double readValue(ResultSet resultSet, int field, boolean dateTime)
+			throws SQLException
+	{
+		if (!dateTime)
+			return resultSet.getDouble(field);
+
+		// Date-time lists store milliseconds since the epoch.
+		Timestamp stamp = resultSet.getTimestamp(field);
+		return (stamp == null) ? 0 : stamp.getTime();
 	}
 
 	static public boolean isValidSource(Object source)
